Swiping a card off the recommendation pile removes it from the adapter, and nothing else learns about it. The screen cannot tell whether the user swiped left or right, so it cannot treat the two directions differently, for example as pass and like. It also cannot tell which item went, or when the last card is gone and an empty state or a new page is needed. It also cannot show a live indicator while a card is being dragged.

The swipe handling should optionally report three things to the screen: drag progress and direction, each completed swipe with its item and direction, and the moment the pile empties. Existing construction with just the adapter must keep working unchanged.

Today the callback does three things. getMovementFlags lets only the card at layout position 0 swipe horizontally. onSwiped turns the layout position into a data index by subtracting getHeaderLayoutCount() and calls adapter.removeAt when the index is in range. onChildDraw computes a clamped swipe ratio, tilts the dragged card and scales and shifts the cards beneath it. All of this stays inside the class. The direction argument of onSwiped is ignored, the removed item is discarded, and the ratio is used only for drawing. A card-swipe screen almost always needs those three facts. The fragment builds the callback with ItemTouchHelperCallback(mAdapter) only, so it has no way to get them.

I want to add an optional listener with three methods. onSwiping receives the holder, the ratio and a direction while the card is dragged. onSwiped receives the holder, the removed item and the direction once the card has left. onSwipedClear fires when the removal leaves the data empty. The adapter is typed BaseQuickAdapter<?, ?>, so the item can only be passed on as Object. The screen knows its own type and can cast. Making the callback generic would change its signature for the existing Kotlin call, so I leave that alone.

I considered reading the adapter from the outside instead, for instance by registering an adapter data observer. An observer sees the removal but not the direction, and it cannot tell a swipe from any other removeAt. The direction exists only in onSwiped, and the progress only in onChildDraw, so the reports have to come from this class. I also keep removal inside the callback rather than handing it to the listener. The pile and its layout manager rely on the top card disappearing right after the swipe, and a listener that forgot to remove it would leave a stale card on top.

Compatibility is handled by keeping the one-argument constructor and having it delegate to a new two-argument one that takes a @Nullable listener. A setter is added as well, so the fragment can attach the listener after construction. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. Every call goes through a null check, so with no listener the behaviour is exactly what it is now.

In onSwiped the item has to be read before adapter.removeAt(position), since afterwards the index points at the next card or past the end. The listener call stays inside the existing range check, so a holder that is no longer backed by data produces no report. The direction is passed through unchanged. Because the flags are ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT rather than START/END, it arrives as one of those two constants. After removal, adapter.getData().isEmpty() decides whether onSwipedClear fires. That covers the last card only, because the check runs on the data after the removal.

For progress, the ratio onChildDraw already computes is the value I want to expose. It is clamped to 0..1 and guarded against a zero threshold, and it already drives how far the lower cards move. The direction comes from the sign of dX: negative is LEFT, positive is RIGHT, and exactly zero gives 0. The report goes after the ACTION_STATE_SWIPE early return, so drags in other states are not reported. One example: a 1000-pixel-wide list and the 0.5 threshold fraction from the comment give a threshold of 500. For dX -250 the code today only rotates the card by -3.75 degrees and sets the lower cards to the halfway scale. With the listener, the screen also gets onSwiping(holder, 0.5, LEFT). For dX 600 the ratio clamps to 1, and the screen gets onSwiping(holder, 1, RIGHT) along with a rotation of 9 degrees.

onChildDraw keeps being called while ItemTouchHelper animates the card back after a release below the threshold, and while it flies the card off after a successful swipe. The listener therefore sees the ratio fall back toward 0 on a cancel, or stay at 1 on a dismissal, without extra work. A cancelled animation can still stop short of exactly zero. To make the end of an interaction unambiguous, clearView also reports onSwiping(holder, 0, 0) next to the existing rotation reset. clearView runs once the interaction with that holder ends, whether it was cancelled or completed. A like/pass stamp bound to the ratio would otherwise stay visible on a recycled view.

One edge case is a second card dropping into position 0 while an animation is still running. Only the holder that ItemTouchHelper drives reaches onChildDraw with the swipe state, and the progress reports refer to that holder, so the listener gets the holder explicitly rather than guessing. Another is a header view. The removed item is read with the header-adjusted index, the same index used for removal, so the reported item is always the one that actually disappeared. In principle onSwipedClear could fire more than once if something re-added and then swiped items in one pass. Each time it reflects a real transition to empty, which is what the screen needs.

The header comment and the class comment currently say only that the card is removed and the pile redrawn. I will extend both to mention the reporting, so they stay accurate. Nothing in getMovementFlags or onMove changes, and neither do the scale and translation formulas or the skip rule for the deepest card.

A test should cover a few cases. Swiping the top card left must call onSwiped with the item that was at index 0 and ItemTouchHelper.LEFT, and leave the data one shorter. Swiping the only remaining card must also call onSwipedClear, and a swipe that leaves cards must not. Driving onChildDraw with width 1000 and dX -250 must report ratio 0.5 and LEFT. A clearView call must report 0 and 0. Constructing the callback with the adapter alone must still remove cards on swipe, with no listener involved.

@@ -1,14 +1,16 @@
 /*
  * Swipes the top card out of the pile. getMovementFlags enables left and right swipes only at
- * layout position 0, and onSwiped removes that item from the shared adapter. While the card moves,
- * onChildDraw tilts it and moves the cards beneath it toward their next place by swipe progress.
- * clearView then removes the tilt.
+ * layout position 0, and onSwiped removes that item from the shared adapter and reports it, with
+ * its direction, to an optional listener, which also learns when the pile runs empty. While the
+ * card moves, onChildDraw tilts it, moves the cards beneath it toward their next place by swipe
+ * progress and reports that progress. clearView then removes the tilt and reports progress 0.
  */
 package com.net.yuesejiaoyou.card;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +19,40 @@
 /**
  * Swipe for the CardLayoutManager pile: the top card can be swiped left or right and is then
  * removed from the adapter; while it moves, the cards behind it grow towards their next place.
+ * An optional listener hears the swipe progress, every swiped item and when the pile is empty.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Reports swipes on the top card. Directions are ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+     * or 0 when the card is not displaced.
+     */
+    public interface OnSwipeListener {
+        /** Called while the card is dragged or animated, with progress clamped to 0..1. */
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
+
+        /** Called after the swiped item has been removed from the adapter. */
+        void onSwiped(RecyclerView.ViewHolder viewHolder, Object item, int direction);
+
+        /** Called when a swipe has removed the last item of the pile. */
+        void onSwipedClear();
+    }
+
     private final BaseQuickAdapter<?, ?> adapter;
+    @Nullable
+    private OnSwipeListener listener;
 
     public ItemTouchHelperCallback(BaseQuickAdapter<?, ?> adapter) {
+        this(adapter, null);
+    }
+
+    public ItemTouchHelperCallback(BaseQuickAdapter<?, ?> adapter, @Nullable OnSwipeListener listener) {
         this.adapter = adapter;
+        this.listener = listener;
+    }
+
+    public void setOnSwipeListener(@Nullable OnSwipeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -47,7 +77,15 @@
         // range check skips a holder that is no longer backed by data.
         int position = viewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount();
         if (position >= 0 && position < adapter.getData().size()) {
+            // The item is read first: after removal the index points at the next card.
+            Object item = adapter.getData().get(position);
             adapter.removeAt(position);
+            if (listener != null) {
+                listener.onSwiped(viewHolder, item, direction);
+                if (adapter.getData().isEmpty()) {
+                    listener.onSwipedClear();
+                }
+            }
         }
     }
 
@@ -62,6 +100,10 @@
         // Progress is clamped to 0..1: width 1000 and a threshold fraction of 0.5 give a threshold
         // of 500, so dX -250 yields 0.5. The zero check avoids an infinite or NaN ratio.
         float ratio = threshold == 0 ? 0 : Math.min(Math.abs(dX) / threshold, 1f);
+        if (listener != null) {
+            int direction = dX < 0 ? ItemTouchHelper.LEFT : dX > 0 ? ItemTouchHelper.RIGHT : 0;
+            listener.onSwiping(viewHolder, ratio, direction);
+        }
         viewHolder.itemView.setRotation(dX / recyclerView.getWidth() * 15f);
         int childCount = recyclerView.getChildCount();
         // children are added deepest first, so the top card is the last child
@@ -86,5 +128,9 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0f);
+        // The interaction is over, cancelled or completed, so progress indicators reset.
+        if (listener != null) {
+            listener.onSwiping(viewHolder, 0f, 0);
+        }
     }
 }
